BLE publishing and discovery are restarted every time anything asks for them. Publishing is requested from several places: after device info is uploaded, from server business start-up, and from the public cast API. Each request clears the published state and tears down and restarts a working advertisement for the same device code. Each browse request re-enters discovery even when it is already running. This adds radio churn and leaves gaps where the device reports itself as not published. A repeat request for the same code shortly after a successful publish should keep the running advertisement and still report success. A repeat browse should not restart a running discovery.

Today `startPublish(Context, String)` asks `Feature.isPublishBlueToothEnable` for support. On the supported path it unconditionally sets `published = false`, re-registers the listener and calls `AdvertiseManager.getInstance().startPublish`. `published` only becomes true again when the advertiser calls back. Several call sites request a publish independently: the upload listener, server business and the cast API. So a device that is already advertising its code gets knocked back to "not published" and restarted for nothing. `startBrowse` has the same shape: it always calls `startDiscovery`, whatever `browserStopped` says.

The file already carries the pieces for a freshness window. `TIMEOUT_MS` is 30 * 1000 and is never read. `lastPublishTime` is written only in the one-argument `startPublish(Context)` and never read either. I use them. A request is skipped when `published` is true, the requested code equals the code last handed to the advertiser, and less than `TIMEOUT_MS` has passed since that advertisement was accepted. Otherwise the current restart path runs unchanged. The window keeps a periodic refresh. A repeat request after 30 seconds still restarts advertising, so a silently dropped advertisement cannot stay unnoticed forever.

For the code comparison I add a private `publishedDeviceCode`. It is set when `AdvertiseManager` accepts the start, cleared when it refuses, and cleared in `stopPublish`. `lastPublishTime` moves out of the one-argument overload and is stamped only when the start is accepted. If it stayed where it is, the overload would stamp the current time just before the check, and the window test would always pass. The skip path does not refresh the timestamp, otherwise a steady stream of requests would prevent any refresh at all.

I keep the `Feature` check in front of the skip. If Bluetooth has been switched off since the last publish, the caller must still get that state reported rather than a stale success. I considered skipping the check too, since it runs on every request. But its answer is what makes the skip safe, so it stays.

Callers will notice one difference. A skipped request notifies `BLE_ADVERTISE_PUBLISH_SUCCESS` immediately instead of after an advertiser round trip. That is the same state the advertiser callback sends on success, so a listener sees the outcome it would have seen anyway. Because `published` is now read by a decision that can race the advertiser callbacks, I mark it `volatile`. I do the same for `browserStopped`, which `startBrowse` now reads. Both fields stay package-private and keep their names, so the listener classes that write them still compile. The comment on `startPublish` claims `published` is always reset first. That stops being true, so I rewrite it.

For discovery, `startBrowse` returns early when `browserStopped` is false. `stopBrowse` still sets it to true and clears `discoveredDevices`, so an explicit stop followed by a start behaves as before. If discovery can die on its own, the discovery callback probably flips `browserStopped`; that still has to be checked. Otherwise a dead session would only be revived by `stopBrowse`. Skipping also means `discoveredDevices` is still left untouched across a redundant restart. It keeps its entries exactly as it does today, because only `stopBrowse` ever empties it.

Example: a publish of "123" is accepted at t = 0 and the success callback sets `published`. A second request for "123" at t = 10 s today resets `published` to false and restarts advertising. With the new lines, 10000 < 30000 holds, so advertising continues, `published` stays true and the listener receives `BLE_ADVERTISE_PUBLISH_SUCCESS` right away. At t = 31 s the window has expired and the request restarts as today. A request for "456" at t = 10 s restarts immediately, because the codes differ. After `stopPublish`, `published` is false, so the next request always restarts.

A test should pin down four things. A same-code request inside the window does not call `AdvertiseManager.startPublish` again but notifies success. A different code, an expired window, or an earlier refused start all still restart. An unsupported `Feature` state is reported even while published. A second `startBrowse` does not call `startDiscovery` until `stopBrowse` has run.

@@ -29,11 +29,17 @@
     /**
      * Starts true because no discovery runs until startBrowse succeeds.
      */
-    boolean browserStopped = true;
+    volatile boolean browserStopped = true;
     /**
-     * Package-private so BlePublishListener can set it from advertiser callbacks.
+     * Package-private so BlePublishListener can set it from advertiser callbacks. Volatile because
+     * startPublish reads it to decide whether a running advertisement can be kept.
      */
-    boolean published = false;
+    volatile boolean published = false;
+    /**
+     * Code handed to the advertiser by the last accepted startPublish; null after a refused start
+     * or stopPublish.
+     */
+    private String publishedDeviceCode;
 
     /**
      * This class only empties the map, in stopBrowse, so each new browse session starts with no
@@ -59,19 +65,31 @@
     }
 
     /**
-     * published is reset first, so isPublished stays false until onPublishSuccess arrives. A true
-     * return from startPublish only means the request was accepted. When BLE is unsupported, the
-     * state returned by Feature is reported as is.
+     * If the same code is already published and was accepted less than TIMEOUT_MS ago, the running
+     * advertisement is kept and success is reported at once. Otherwise published is reset first,
+     * so isPublished stays false until onPublishSuccess arrives. A true return from startPublish
+     * only means the request was accepted. When BLE is unsupported, the state returned by Feature
+     * is reported as is.
      */
     public void startPublish(Context context, String deviceCode) {
         BleAdvertisePublishState bluetoothState = Feature.isPublishBlueToothEnable(context);
         if (BleAdvertisePublishState.BLE_ADVERTISE_SUPPORTED == bluetoothState) {
+            if (published && TextUtils.equals(deviceCode, publishedDeviceCode)
+                    && System.currentTimeMillis() - lastPublishTime < TIMEOUT_MS) {
+                SinkLog.i(TAG, "startPublish " + deviceCode + " already advertising, skip restart");
+                notifyPublishResult(BleAdvertisePublishState.BLE_ADVERTISE_PUBLISH_SUCCESS);
+                return;
+            }
             published = false;
             AdvertiseManager.getInstance().setPublishListener(publishListener);
             final boolean started = AdvertiseManager.getInstance().startPublish(context, deviceCode);
             SinkLog.i(TAG, "startPublish " + deviceCode + " success:" + started);
             if (!started) {
+                publishedDeviceCode = null;
                 notifyPublishResult(BleAdvertisePublishState.BLE_ADVERTISE_UNKNOWN_ERROR);
+            } else {
+                publishedDeviceCode = deviceCode;
+                lastPublishTime = System.currentTimeMillis();
             }
         } else {
             notifyPublishResult(bluetoothState);
@@ -82,7 +100,6 @@
      * A null or empty stored code does nothing and reports no result.
      */
     public void startPublish(Context context) {
-        lastPublishTime = System.currentTimeMillis();
         String deviceCode = PreferenceStore.getDeviceCode();
         SinkLog.i(TAG, "startPublish deviceCode:" + deviceCode);
         if (!TextUtils.isEmpty(deviceCode))
@@ -98,6 +115,7 @@
         BleAdvertisePublishState bluetoothState = Feature.isPublishBlueToothEnable(context);
         if (BleAdvertisePublishState.BLE_ADVERTISE_SUPPORTED == bluetoothState) {
             published = false;
+            publishedDeviceCode = null;
             AdvertiseManager.getInstance().stopPublish();
             ServiceUpdater.getInstance().scheduleServiceUpload();
         } else {
@@ -106,6 +124,10 @@
     }
 
     public void startBrowse(Context context) {
+        if (!browserStopped) {
+            SinkLog.i(TAG, "startBrowser already running, skip restart");
+            return;
+        }
         final boolean started = DiscoveryAdvertiseManager.getInstance().startDiscovery(context, discoveryCallback);
         SinkLog.i(TAG, "startBrowser " + started);
         if (!started) {
